ValueSupplier accepts any pairing of kind and source when it is built. If the source is not the type that the kind works on, nothing happens until someone calls get(), which then fails with a ClassCastException far from the code that made the wrong pairing. A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairings, kinds other than 0 and 1, and a null source must go on behaving as they do today.

The class holds two things that only make sense together: an integer kind and a LazyProvider source. The constructor takes both and stores them without looking at whether they fit. The agreement between them exists only as a sentence in the field comment, which says source must be the concrete type that the branch casts to, and as the casts in get(). So the rule is written down, but the place where it can be broken does not enforce it.

The consequence shows in get(). Its comment admits that a source whose type does not match its kind makes the cast throw ClassCastException. That is the right outcome at the wrong time. A supplier is probably built during wiring and asked for its value much later, by code that had no part in choosing the pair. The stack trace then points at the reader, and the wiring line that swapped an argument or used the wrong number has to be found by hand.

Take an SdkProvider passed with kind 1. Under the present lines the constructor stores both and returns normally. The first get() enters the branch for 1, casts the source to ModuleProvider and throws ClassCastException. Under the new lines the constructor looks up the type for kind 1, finds that the SdkProvider is not a ModuleProvider, and throws IllegalArgumentException. The message says that kind 1 needs a source of type ModuleProvider and got SdkProvider, both with their full class names, and the trace runs through the faulty wiring.

I considered wrapping the casts in get() and rethrowing with a better message. That would improve the text but leave the failure late, which is the real trouble. I also considered performing the cast itself in the constructor, which would keep the exception type. A ClassCastException from a constructor reads like an internal fault, though, while the actual mistake is a bad combination of arguments, and IllegalArgumentException says exactly that. Splitting the class into one supplier per kind would remove the problem altogether, but it would break everyone who uses the present constructor, so it is out of proportion here.

The check needs to know which type belongs to which kind, so I put that mapping in a small private method with the same switch shape as get(): SdkProvider for 0, ModuleProvider for 1, ServiceFactory for everything else. That leaves two switches that have to agree. To make drift harder I give 0 and 1 private names and use them in both, and the method's comment says that its branches must match those in get(). The fallback pairing is the one to compare with the default branch of get() once more before I finish.

The treatment of other kinds deserves care. The header describes the third case as any other kind, not as kind 2, so I must not start rejecting numbers. A ServiceFactory passed with kind 7 is accepted today and builds a ServiceHelper on get(), and with the new mapping 7 falls to the default, matches ServiceFactory and is accepted still. Only the type of the source is judged, never the number.

Null is the other edge. A null passes any cast, so today a null source with kind 0 is stored without complaint, and get() fails with a NullPointerException when it calls through the null. An instance test on null answers false, so a naive check would turn that into a new construction failure, and building the message would itself trip over getClass() on null. I therefore skip the check for null and leave its timing and exception as they are. The task concerns mismatched types, and null has no type to compare.

The casts in get() stay, because source is declared as LazyProvider and the compiler still needs them. What changes there is the comment, which would be false once the constructor refuses mismatches. It should also be plain about the limit of the guarantee: only the source itself is checked. Values read out of it, such as the Clock and AnimationSpec that the branch for 1 takes from its providers, are still cast when get() runs. Checking those earlier would mean calling the providers during construction, which would give up the laziness the class is there for.

Tests should pin down that each kind accepts its own source type, that an SdkProvider with kind 1 and a ModuleProvider with kind 0 both throw IllegalArgumentException from the constructor, and that the message contains the kind and both class names. Two more cases guard what must not move: an arbitrary kind such as 7 with a ServiceFactory still constructs, and a null source still constructs and fails only in get(). Callers with correct pairs notice nothing, and code that catches ClassCastException around get() for a mismatched source, if there is any, would now meet the failure earlier and under another type.

@@ -4,6 +4,9 @@
  * with the value held in an SDK-provided CacheWrapper. Kind 1 returns a new NavigationObserver.
  * Any other kind builds a ServiceHelper from an activity context and a settings source, queues two
  * RuleMatcher tasks on the helper's executor, and returns the helper.
+ *
+ * The constructor rejects a provider whose type does not fit the kind, so a wrong pairing fails
+ * where it is made and not at the first call to get().
  */
 package app.bootstrap2;
 
@@ -43,13 +46,29 @@
 import app.time.Clock;
 
 public final class ValueSupplier implements Provider3 {
+    private static final int KIND_FEATURE_VALUE = 0;
+    private static final int KIND_NAVIGATION_OBSERVER = 1;
+
     /**
-     * Selects the switch branch in get(); source must be the concrete type that branch casts to.
+     * Selects the switch branch in get(); source is of the concrete type that branch casts to, or
+     * null, because the constructor rejects anything else.
      */
     public final int kind;
     public final LazyProvider source;
 
+    /**
+     * Binds a source to the kind that will read it. Any kind other than 0 and 1 selects the
+     * ServiceHelper branch.
+     *
+     * @throws IllegalArgumentException if the source is not of the type that the kind needs
+     */
     public ValueSupplier(LazyProvider lazyProvider, int i) {
+        Class<?> expected = sourceTypeFor(i);
+        // A null source has no type to compare; it is let through and fails in get().
+        if (lazyProvider != null && !expected.isInstance(lazyProvider)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a source of type "
+                    + expected.getName() + ", got " + lazyProvider.getClass().getName());
+        }
         this.kind = i;
         this.source = lazyProvider;
     }
@@ -58,12 +77,12 @@
     public final Object get() {
         int i = this.kind;
         LazyProvider lazyProvider = this.source;
-        // A source whose type does not match its kind makes the cast in that branch throw
-        // ClassCastException.
+        // The constructor has matched source to kind, so the cast of source in each branch holds.
+        // Values read out of source are not checked there and are still cast here.
         switch (i) {
-            case 0:
+            case KIND_FEATURE_VALUE:
                 return KeyedCollections.of(FeatureFlag.GMM_VECTOR_BASE, ((CacheWrapper) ((SdkProvider) lazyProvider).get()).value);
-            case 1:
+            case KIND_NAVIGATION_OBSERVER:
                 ModuleProvider moduleProvider = (ModuleProvider) lazyProvider;
                 Clock clock = (Clock) moduleProvider.providerA.get();
                 AnimationSpec animationSpec = (AnimationSpec) moduleProvider.providerB.get();
@@ -81,4 +100,19 @@
                 return serviceHelper;
         }
     }
+
+    /**
+     * Returns the type that get() casts source to for the given kind. Each branch must name the
+     * same type as the matching branch in get().
+     */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FEATURE_VALUE:
+                return SdkProvider.class;
+            case KIND_NAVIGATION_OBSERVER:
+                return ModuleProvider.class;
+            default:
+                return ServiceFactory.class;
+        }
+    }
 }
